The browser tests only run where Chromium and chromedriver sit at fixed paths under /usr/bin, and always headless. On a machine with them elsewhere they fail with an obscure driver error, and a failing screen cannot be watched. Let the binary and driver paths be set through system properties, add one to run with a visible window, and fail with a clear message when an executable is missing.

Today `iniciar` builds the `ChromeOptions` with `setBinary("/usr/bin/chromium")` and always passes `--headless=new`. It builds the driver service with `usingDriverExecutable(new File("/usr/bin/chromedriver"))`. Both paths are literals, so only a machine laid out like the build image can run the suite. Headless is fixed too, so nobody can watch what `clic`, `combo` or `elegir` do when a wait times out. When one of the executables is missing, the failure comes from inside the Selenium service or the browser launch. It is not obvious from that error that a path is the cause or how to change it.

I want the defaults to stay exactly as they are and be overridable. Every class extends `PruebaNavegador` and gets its setup through the static `iniciar`, so per-class configuration makes no sense. A JVM system property is the natural switch, and it can probably be passed on the Maven command line to the forked test JVM. I use `navegador.binario` and `navegador.driver` for the two paths, read with `System.getProperty(propiedad, omision)` so the current literals remain the fallback. For the window I use `navegador.visible`, read with `Boolean.getBoolean`, which is false unless the property is "true", ignoring case. The other arguments (`--no-sandbox`, `--window-size=1400,900` and the rest) stay in a single `addArguments` call. Only `--headless=new` moves behind the condition, so a visible browser keeps the same size and the same network flags.

Both executables are resolved through one small private helper. It builds the `File` and checks `canExecute()`. If the check fails, it throws an `IllegalStateException` that names the path and the property to set. That matches the `IllegalStateException` the method already throws when the substitute server does not start. `setBinary` takes a `File` as well as a String, so the helper's result goes straight to both calls. I resolve both files before creating the options, so a missing driver is reported before any browser work. The server process is already running at that point, but `terminar` still destroys it. `driver` stays null there, and that method guards against that.

Two examples. With no properties set, the binary is /usr/bin/chromium, the driver is /usr/bin/chromedriver and `--headless=new` is passed, the same as today. With `-Dnavegador.visible=true -Dnavegador.binario=/opt/chromium/chrome`, a window of 1400 by 900 opens from that binary and the driver is still the default. If /usr/bin/chromedriver does not exist, the run now stops with "No se encuentra /usr/bin/chromedriver (se puede indicar con -Dnavegador.driver=...)" instead of a driver service error.

Nothing the test classes call changes. `abrir`, `visible`, `campo` and the other helpers keep their signatures and behaviour, and the pauses stay the same in both modes. The class comment says the base drives Chromium without a display, which becomes only the default. I update it to mention the three properties.

@@ -30,6 +30,10 @@
  * Base de las pruebas de navegador: levanta el servidor sustituto (stubs/) con la aplicacion
  * construida en un puerto libre de loopback y maneja Chromium sin pantalla. Cada clase de prueba
  * tiene su propio servidor, con los datos iniciales de stubs/datos.txt.
+ * <p>
+ * Las propiedades de sistema navegador.binario y navegador.driver cambian las rutas de Chromium y de
+ * chromedriver (por omision /usr/bin/chromium y /usr/bin/chromedriver), y navegador.visible=true lo
+ * abre con ventana en lugar de sin pantalla, para seguir las pruebas a ojo.
  */
 abstract class PruebaNavegador {
 
@@ -63,13 +67,25 @@
 		if (!listo.await(60, TimeUnit.SECONDS))
 			throw new IllegalStateException("El servidor sustituto no arranco");
 		base = "http://127.0.0.1:" + puerto + "/";
+		File binario = ejecutable("navegador.binario", "/usr/bin/chromium");
+		File controlador = ejecutable("navegador.driver", "/usr/bin/chromedriver");
 		ChromeOptions opciones = new ChromeOptions();
-		opciones.setBinary("/usr/bin/chromium");
-		opciones.addArguments("--headless=new", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
+		opciones.setBinary(binario);
+		if (!Boolean.getBoolean("navegador.visible"))
+			opciones.addArguments("--headless=new");
+		opciones.addArguments("--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
 				"--disable-background-networking", "--disable-component-update", "--disable-sync", "--window-size=1400,900");
-		driver = new ChromeDriver(new ChromeDriverService.Builder().usingDriverExecutable(new File("/usr/bin/chromedriver")).build(), opciones);
+		driver = new ChromeDriver(new ChromeDriverService.Builder().usingDriverExecutable(controlador).build(), opciones);
 		espera = new WebDriverWait(driver, Duration.ofSeconds(15));
 		espera.ignoring(StaleElementReferenceException.class);
+	}
+
+	/** El ejecutable de la propiedad de sistema dada, o el de omision; falla con un mensaje claro si no esta. */
+	private static File ejecutable(String propiedad, String omision) {
+		File f = new File(System.getProperty(propiedad, omision));
+		if (!f.canExecute())
+			throw new IllegalStateException("No se encuentra " + f + " (se puede indicar con -D" + propiedad + "=...)");
+		return f;
 	}
 
 	@AfterAll
